The screen works out the transferable amount in three different ways. The title subtracts frozen money only when it is positive. The fill-all button always subtracts it and uses the raw difference. The confirm check always subtracts it but compares against the formatted figure. When frozen money is negative, or when rounding matters, the button and the check disagree with the title the user is reading.

When more than the 1000 limit is available, fill-all only shows a toast and leaves the field untouched. It should fill in the largest amount the user can actually transfer.

The screen has one number the user relies on, the transferable amount. The title builds it as the wallet minus frozen money, but only when frozen money is above zero. Otherwise it formats the wallet alone. The same two-branch block appears twice, once in onCreateInitViewWidget and once in myUserDetails. The other two consumers of the figure do not follow that rule. The tvWithdrawAll listener computes userDetails.getWallet() - userDetails.getFrozenWalletMoney() three times, raw and unconditionally. The confirm listener computes the same unconditional difference and passes it through FloatUtil.decimalFormat before parsing it back with Float.parseFloat.

So the title, the button and the check can show three different figures. The gap shows up in two cases. The first is negative frozen money. Take a wallet of 50 and frozen money of -10. The title says 可转金额:50 formatted, but the button fills in 60 formatted and the confirm check lets 60 through. The user is allowed to send more than the screen says is available. The second case is rounding. The button compares the raw difference against 0 and 1000, while the title and the confirm check work with the formatted string. For a tiny positive remainder such as 0.004, the button sees a value above zero and writes the formatted text into the field. That text is probably 0.00. The confirm row then rejects it with the minimum toast, although the button could have said so at once.

The second weakness is in the button itself. Above the 1000 limit it only shows MONEY_MAX_TITLE and leaves the field as it was. Someone with 1500 available who taps "all" gets nothing filled in. Yet 1000 is plainly the most they may move in one go, and the confirm row would accept it. The button should put the largest amount that can really be transferred into the field.

I want one definition of the transferable amount, used by all four places. I will put it in a private method that takes the details and returns the formatted string: the wallet minus frozen money when frozen money is positive, otherwise the wallet alone. Returning the string rather than a number keeps the title output identical to today. Both title sites concatenate MONEY_ALL_TITLE, the formatted figure and MONEY, and that concatenation is all I touch there. Callers that need a number parse the string with Float.parseFloat, which the confirm check already does on decimalFormat output. The parse is therefore already relied on in this class.

Could I keep the raw arithmetic and just make the button and check conditional on frozen money being positive? That would fix the negative-frozen case but leave the button comparing unrounded values while the field and the check use rounded ones. Comparing the formatted figure everywhere is what the confirm check's own comment asks for: the input is measured against the same figure shown in the title. Extending that to the button is the consistent choice. It also avoids guessing the numeric type getWallet returns, since every comparison goes through the string.

The title block moves into a second private method that takes the details, does nothing for null, and otherwise sets tvWithdrawAllTitle. onCreateInitViewWidget calls it with the cached userDetails. myUserDetails stores the details exactly as before, including null, and then calls it. Null details still leave the title untouched and still make the later userDetails checks skip their work. The comment in myUserDetails that speaks of the same rule needs rewording to point at the shared method.

In the button, I check zero or less first and show MONEY_MIN_TITLE. The old order checked the limit first, but the two conditions cannot both hold, so the order does not matter. Above 1000, the field gets String.valueOf(MONEY_WITHDRAW_THOUSAND_TITLE), which is "1000", and the existing MONEY_MAX_TITLE toast still shows. Its text, 单笔最大金额为1000元, now explains why the field holds 1000 rather than the full amount. Otherwise the formatted available figure goes into the field. Exactly 1000 available is not above the limit, so the formatted 1000 is written in, as today.

Both filled branches go through a small method that sets the text and then moves the cursor to the end. It uses edWithdrawMax.getText().length() rather than the length of the string passed in. setText runs the TextWatcher, which may reshape the text, and the selection must fit what the field really holds. For "1000", the watcher finds no dot and no leading zero, so nothing changes. A formatted figure with two decimals is not cut by the two-decimals rule. A figure like 0.50 starts with 0 followed by the dot, so it is kept.

The confirm check now compares Float.parseFloat(money) with the parsed shared figure. Its order relative to the other checks is unchanged: empty, above 1000, zero or less, then above the available amount. It is still skipped while userDetails is null. Only the figure it compares against changes, and only when frozen money is zero or negative. With frozen money at zero, wallet minus zero and wallet give the same figure, so behaviour there is identical. With negative frozen money the check becomes stricter and matches the title.

The class header comment describes the title rule and the confirm checks, so it needs updating. It should say that the same figure drives the title, the button and the check, and that the button fills in the 1000 limit when more is available. The StringValue comment says the limit is compared against by both the button and the confirm row, and that stays true. The userDetails field comment stays true as well.

Some things do not change. The presenter calls, the PAY_TYPE argument, the wait dialog handling, the success and failure callbacks and every toast text stay as they are. IncomeActivity only starts this activity with a plain Intent, so nothing it relies on moves. The job test refers to the class literal, which is also untouched. No public names change; everything new is private.

One assumption carries over rather than being introduced. Float.parseFloat on decimalFormat output must succeed, which means the format probably never emits grouping separators. The confirm row already depends on that, and now the button does too. If that ever failed, both would fail together instead of disagreeing, which I prefer.

Here are two worked examples. First, wallet 1500 with frozen 0. Today the title shows the formatted 1500, tapping all shows only the limit toast, and the field stays empty. Afterwards the title is the same, tapping all writes 1000 into the field with the cursor after it and shows the limit toast, and confirm accepts 1000. Second, wallet 50 with frozen -10. Today the title shows 50 while the button fills in 60 and confirm accepts 60. Afterwards the button fills in the formatted 50 and confirm rejects 60 with 输入金额超过可转金额！.

A test should pin down these cases. Negative frozen money must give the same figure in the title, the filled field and the confirm bound. Positive frozen money must still subtract, so wallet 120.5 with 20 frozen shows and fills the formatted 100.5. Available above 1000 must fill exactly "1000" and raise the limit toast. Available of zero or less must leave the field alone and raise the minimum toast. A test should also confirm that null details from myUserDetails leave the title text unchanged.

@@ -1,9 +1,12 @@
 /*
- * Moves money from the wallet's available funds into the account balance. The title shows the
- * available amount, which is wallet minus frozen money when frozen money is positive. It is read
- * first from UserInfoUtil and refreshed through myUserDetails after each successful transfer. The
- * amount field is normalised as the user types, and the confirm row checks it against the 1000
- * limit, zero and the available amount before calling ToBalancePresenter.toBalance. The presenter
+ * Moves money from the wallet's available funds into the account balance. The available amount is
+ * wallet minus frozen money when frozen money is positive, and the wallet alone otherwise; the
+ * title, the fill-all button and the confirm check all use this one figure in its formatted form.
+ * It is read first from UserInfoUtil and refreshed through myUserDetails after each successful
+ * transfer. The fill-all button writes that figure into the field, or the 1000 limit when the
+ * figure is larger. The amount field is normalised as the user types, and the confirm row checks
+ * it against the 1000 limit, zero and the available amount before calling
+ * ToBalancePresenter.toBalance. The presenter
  * replies through withdrawSucceed or withdrawFail, and both dismiss the wait dialog shown on
  * confirm.
  */
@@ -71,15 +74,9 @@
     @Override
     public void onCreateInitViewWidget() {
         userDetails = UserInfoUtil.getUserDetail();
-        if (StringUtils.isObjectNotNull(userDetails)) {
-            // Frozen money is subtracted only when positive: a wallet of 120.5 with 20 frozen
-            // shows the formatted value of 100.5, while 0 frozen shows the full wallet.
-            if (userDetails.getFrozenWalletMoney() > 0) {
-                tvWithdrawAllTitle.setText(StringValue.MONEY_ALL_TITLE + FloatUtil.decimalFormat(userDetails.getWallet() - userDetails.getFrozenWalletMoney()) + StringValue.MONEY);
-            } else {
-                tvWithdrawAllTitle.setText(StringValue.MONEY_ALL_TITLE + FloatUtil.decimalFormat(userDetails.getWallet()) + StringValue.MONEY);
-            }
-        }
+        // Frozen money is subtracted only when positive: a wallet of 120.5 with 20 frozen shows
+        // the formatted value of 100.5, while 0 frozen shows the full wallet.
+        showAvailableMoney(userDetails);
     }
 
     @Override
@@ -88,15 +85,18 @@
 
         tvWithdrawAll.setOnClickListener(v -> {
             if (StringUtils.isObjectNotNull(userDetails)) {
-                // The available amount decides what happens: above 1000 gives the limit toast,
-                // zero or less gives the minimum toast, and anything else is written into the
-                // field. For example, 1500 available only shows the toast, while 300 fills in 300.
-                if (userDetails.getWallet() - userDetails.getFrozenWalletMoney() > StringValue.MONEY_WITHDRAW_THOUSAND_TITLE) {
+                // The available amount is the same formatted figure the title shows. Zero or less
+                // gives the minimum toast; above 1000 the field is filled with the 1000 limit and
+                // the limit toast explains why; anything else is written into the field as shown.
+                // For example, 1500 available fills in 1000, while 300 fills in the formatted 300.
+                String available = availableMoneyText(userDetails);
+                if (Float.parseFloat(available) <= 0) {
+                    ToastUtil.showShort(ToBalanceActivity.this, StringValue.MONEY_MIN_TITLE);
+                } else if (Float.parseFloat(available) > StringValue.MONEY_WITHDRAW_THOUSAND_TITLE) {
+                    fillAmount(String.valueOf(StringValue.MONEY_WITHDRAW_THOUSAND_TITLE));
                     ToastUtil.showShort(ToBalanceActivity.this, StringValue.MONEY_MAX_TITLE);
-                } else if (userDetails.getWallet() - userDetails.getFrozenWalletMoney() <= 0) {
-                    ToastUtil.showShort(ToBalanceActivity.this, StringValue.MONEY_MIN_TITLE);
                 } else {
-                    edWithdrawMax.setText(String.valueOf(FloatUtil.decimalFormat(userDetails.getWallet() - userDetails.getFrozenWalletMoney())));
+                    fillAmount(available);
                 }
             }
         });
@@ -164,10 +164,10 @@
                 ToastUtil.showShort(ToBalanceActivity.this, StringValue.MONEY_MIN_TITLE);
                 return;
             }
-            // The available amount is passed through decimalFormat before the comparison, so the
-            // input is measured against the same formatted figure shown in the title; this check
-            // is skipped while userDetails is null.
-            if (StringUtils.isObjectNotNull(userDetails) && Float.parseFloat(money) > Float.parseFloat(FloatUtil.decimalFormat(userDetails.getWallet() - userDetails.getFrozenWalletMoney()))) {
+            // The input is measured against the same formatted figure shown in the title, with
+            // frozen money subtracted only when positive; this check is skipped while
+            // userDetails is null.
+            if (StringUtils.isObjectNotNull(userDetails) && Float.parseFloat(money) > Float.parseFloat(availableMoneyText(userDetails))) {
                 ToastUtil.showShort(ToBalanceActivity.this, StringValue.MONEY_WITHDRAW_MAX_TITLE);
                 return;
             }
@@ -200,15 +200,10 @@
     @Override
     public void myUserDetails(UserDetails details) {
         // The details are stored even when null, which makes the later userDetails checks skip
-        // their work; the title is rebuilt with the same rule as in onCreateInitViewWidget.
+        // their work; the title is rebuilt through showAvailableMoney, as in
+        // onCreateInitViewWidget.
         userDetails = details;
-        if (StringUtils.isObjectNotNull(details)) {
-            if (details.getFrozenWalletMoney() > 0) {
-                tvWithdrawAllTitle.setText(StringValue.MONEY_ALL_TITLE + FloatUtil.decimalFormat(details.getWallet() - details.getFrozenWalletMoney()) + StringValue.MONEY);
-            } else {
-                tvWithdrawAllTitle.setText(StringValue.MONEY_ALL_TITLE + FloatUtil.decimalFormat(details.getWallet()) + StringValue.MONEY);
-            }
-        }
+        showAvailableMoney(details);
     }
 
     @Override
@@ -223,6 +218,36 @@
     }
 
 
+
+    /**
+     * 可转金额
+     * The wallet minus frozen money when frozen money is positive, otherwise the wallet alone, in
+     * the formatted form the title shows. The caller makes sure details is not null.
+     */
+    private String availableMoneyText(UserDetails details) {
+        if (details.getFrozenWalletMoney() > 0) {
+            return FloatUtil.decimalFormat(details.getWallet() - details.getFrozenWalletMoney());
+        }
+        return FloatUtil.decimalFormat(details.getWallet());
+    }
+
+    /**
+     * Rebuilds the title from the given details; null details leave the title as it is.
+     */
+    private void showAvailableMoney(UserDetails details) {
+        if (StringUtils.isObjectNotNull(details)) {
+            tvWithdrawAllTitle.setText(StringValue.MONEY_ALL_TITLE + availableMoneyText(details) + StringValue.MONEY);
+        }
+    }
+
+    /**
+     * Writes an amount into the field and puts the cursor after whatever the text watcher leaves
+     * there, so further typing continues at the end.
+     */
+    private void fillAmount(String amount) {
+        edWithdrawMax.setText(amount);
+        edWithdrawMax.setSelection(edWithdrawMax.getText().length());
+    }
 
     /**
      * 内部类
